The super-exposure tip dialog always advertises the same offer: the price line is hard-coded to "5/次" after the RMB prefix, and `newInstance` only accepts `isCancel`. A screen that wants to promote another price, or a pack of several exposures, cannot use this dialog without showing a wrong offer.

Let callers choose the price and how many exposures it buys. A pack should read like "12/3次", while a count of one or less keeps the plain "/次" form. The chosen offer must survive recreation of the fragment. Callers that pass nothing must still see "5/次".

The price line is assembled in `initView` as `StringUtil.getRMBTip()+"5/次"`. Both the amount and the unit sit in that one literal, so every instance of the dialog shows the same offer. `newInstance` takes only `isCancel`, and that is also the only value written to the arguments and read back in `onCreate`. A caller with a different offer therefore has no way to pass it in.

Two values describe an offer here: the amount and the number of exposures it buys. I could accept one ready-made string for the whole suffix, but then each caller would have to repeat the "/次" format, and the texts would soon diverge. Keeping the format in the dialog and passing only the two values is cleaner. The RMB prefix also stays where it is, because `StringUtil.getRMBTip()` already supplies it and callers should not have to think about it.

For the amount I prefer a `String` to a number. An `Int` would exclude a price such as "4.5", and a `Float` would turn a plain 5 into "5.0" when concatenated, which would change today's text unless I added formatting code. The dialog does no arithmetic with the price, so a string displayed exactly as given is sufficient. The number of exposures is different: the text depends on whether it is greater than one, so it is an `Int`.

The values have to travel the same way as `isCancel`. `newInstance` puts them in the bundle and `onCreate` reads them into fields, so a fragment that the system recreates shows the same offer as before. Setting the fields directly on the new instance would be shorter, but the offer would fall back to the default after recreation, and a price that changes by itself is worse than one that is fixed. I read both keys with a default value, so a bundle without them still yields the standard offer. The default amount and count are needed in the fields, in the parameter list and in `onCreate`, so I keep each in one private constant in the companion object.

Compatibility is straightforward. The new parameters come after `isCancel` and have defaults, so `newInstance()` and `newInstance(false)` both still compile and mean what they mean now. The main screen calls `newInstance()` with no arguments and shows the result through its child fragment manager, so it keeps the standard offer. Under the present lines that call displays the prefix followed by "5/次"; under the new ones the price is "5", the count is 1, the unit is "次", and the concatenation gives the same text.

A pack shows the difference. Today there is no call that produces it. With the new parameters, `newInstance(price="12", times=3)` stores "12" and 3, the unit becomes "3次", and the line reads the prefix followed by "12/3次". With `times` at 1, the same price reads "12/次", because writing "1次" would depart from the existing wording for no benefit. Zero or a negative count takes the same branch, so the dialog never shows "0次". I do not validate the price: replacing an empty string with "5" would advertise an amount that the caller never asked for.

This only affects what is displayed. The amount actually charged is probably decided wherever the confirm callback is handled, so a caller that passes a different price is responsible for keeping the two in agreement. I also still have to check that the `content_tip_text2` view has room for a somewhat longer text such as "128/10次", since its layout was probably drawn with the short one in mind.

A test should pin down the text of `content_tip_text2` in three cases: no arguments, a price with a count of 1, and a price with a count of 3. A count of 0 should give the single form. One more case should recreate the fragment after `newInstance(price="12", times=3)` and expect "12/3次" again, since that is what storing the values in the arguments is for. The comments that describe `isCancel` as the sole setting and the suffix as fixed also have to be corrected, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed super-exposure promotion dialog with a banner image, a price line and close and
- * confirm buttons, where only isCancel can be configured. newInstance stores that flag in the
- * arguments, onCreate restores it, initView wires the buttons and sizes the banner from the screen
+ * Shows a super-exposure promotion dialog with a banner image, a price line and close and confirm
+ * buttons, where isCancel, the price and the number of exposures it buys can be configured.
+ * newInstance stores these values in the arguments, onCreate restores them, initView fills in the
+ * price line, wires the buttons and sizes the banner from the screen
  * width, and onStart measures the root to size the window. Close only dismisses, while confirm
  * calls mOnDismissListener.onConfirmClick, clears isClearAlpha and then dismisses.
  */
@@ -36,21 +37,42 @@
      */
     private var isCancel=true
 
+    /**
+     * Amount shown after the RMB prefix on the price line. It is displayed exactly as given.
+     */
+    private var price=DEFAULT_PRICE
+
+    /**
+     * Number of exposures the price buys. Only a value above 1 is written out on the price line.
+     */
+    private var times=DEFAULT_TIMES
+
     override fun getEmptyLayout(): View {
         var root_layout=getMView().findViewById<FrameLayout>(R.id.root_layout)
         return root_layout
     }
     companion object {
 
+        // The standard offer: 5 for a single exposure.
+        private const val DEFAULT_PRICE = "5"
+        private const val DEFAULT_TIMES = 1
+
         /**
-         * The flag is kept in the arguments so that onCreate restores it after the fragment is
-         * recreated.
+         * The values are kept in the arguments so that onCreate restores them after the fragment
+         * is recreated.
+         *
+         * @param price amount without currency sign, for example "5" or "4.5"
+         * @param times number of exposures the price buys; 1 or less is shown as a single one
          */
-        fun newInstance(isCancel:Boolean=true
+        fun newInstance(isCancel:Boolean=true,
+                        price:String=DEFAULT_PRICE,
+                        times:Int=DEFAULT_TIMES
                         ): BaoguangTipDialogFragment {
             val fragment = BaoguangTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putString("price", price)
+            bundle.putInt("times", times)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +82,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel=it.getBoolean("isCancel")
+            price=it.getString("price", DEFAULT_PRICE)
+            times=it.getInt("times", DEFAULT_TIMES)
         }
     }
     override fun getLayoutId(): Int {
@@ -122,8 +146,10 @@
             }
         }
 
-        // The price text is the RMB tip prefix from StringUtil followed by the fixed "5/次" suffix.
-        mView.findViewById<TypeFaceTextView>(R.id.content_tip_text2).text=StringUtil.getRMBTip()+"5/次"
+        // The price text is the RMB tip prefix from StringUtil followed by the price and its unit,
+        // for example "5/次" for a single exposure or "12/3次" for a pack of three.
+        val unit=if (times > 1) times.toString()+"次" else "次"
+        mView.findViewById<TypeFaceTextView>(R.id.content_tip_text2).text=StringUtil.getRMBTip()+price+"/"+unit
         //设置图片加载的高，用来设置dialog的宽高
         var img_w=  (App.getDisplayW()) - StringUtil.dp2px(24f)*2
         // The banner keeps a 1.4:1 width-to-height ratio at full screen width minus a 24dp margin
